The picture viewer shows each photo at one fixed size. Nothing on the screen responds to fingers on the picture, so small details such as a label, a serial number or a hairline crack cannot be examined on a phone. Please let users pinch to enlarge the picture up to four times its normal size, drag it around while it is enlarged, and pinch back to the normal view. It should work for every picture source, including read-only pictures. The camera placeholder should stay as it is, and closing, deleting and what callers receive must not change.

The viewer fetches its ImageView, hands it a picture according to lookPicType, and is then finished with it. For type 1 it turns a byte array into a bitmap and calls setImageBitmap; the class comment says types 2 and 3 load a remote path and type 4 decodes a local file. The view gets no touch handling when it is looked up, and none of the fields holds any zoom state. A photo is therefore displayed at whatever size the layout fits it to, and the user can do nothing about it.

That is a real gap for a screen whose whole job is looking at a picture. It is opened from CJ_DailyCheckLibNewMoveBackActivity and CJ_SpotCheckFeedbackActivity, and the names suggest check work, where the interesting part of a photo is probably small. The need lies entirely in this viewer, so I want the gestures to live here, without a new extra that each caller has to remember to send.

The first choice is what to scale. Setting scaleX and scaleY on the view is short, but it enlarges the view's touch area as well, and depending on the layout an enlarged picture could cover the close and delete buttons or take their touches. Changing the image matrix keeps the view's frame where it is and moves only the content inside it. It also leaves touch coordinates stable during the gesture, whereas a view that scales under the fingers changes the coordinates it reports. I go with the matrix.

The matrix has to start from the way the picture is shown already. When a pinch begins at zoom 1, I copy getImageMatrix into fitMatrix and build every later position from that copy. One scale type needs extra care: with fitXY the view stretches the drawable's bounds and reports an identity matrix, so switching to MATRIX would make the picture jump to its intrinsic size. Scaling the copy by the ratio of the drawable's bounds to its intrinsic size covers that case, and the ratio is simply 1 when the bounds already equal the intrinsic size.

The state beyond that is three numbers: picZoom, picLeft and picTop. A new zoom is limited to between 1 and 4, and the position is recomputed so the point under the fingers stays put. One method then limits the position and applies it. The left edge may lie between the view width times (1 - picZoom) and 0, and the top edge follows the same rule with the height. The enlarged view area thus always covers the frame, and the user cannot fling the photo out of sight. If the fitted picture has empty bands beside it, those bands are enlarged too, which seems acceptable for a viewer.

Take a view 1080 wide and 1920 high, with a pinch centred at (540, 960) and an accumulated scale factor of 2. Today nothing happens. With the gestures in place, picZoom becomes 2, picLeft becomes 540 - 540 * 2 = -540 and picTop becomes -960, so the middle of the photo stays in the middle. If one finger then drags 700 pixels to the left, the wanted position is -1240, but the limit is 1080 * (1 - 2) = -1080, and the photo stops with its right edge at the frame.

The other end matters just as much. Continuing to pinch inwards clamps picZoom to exactly 1, both position limits collapse to 0, and the view gets its layout scale type back. A later pinch reads the fitted matrix again, which helps if the drawable has been replaced in the meantime. Dragging at zoom 1 has to be ignored explicitly, because before the first pinch fitMatrix is still identity and applying it would be wrong for some scale types.

Not every state has something to enlarge. A remote picture may still be loading when the fingers land, so a pinch is refused while there is no drawable. A failed decode passes null to setImageBitmap, which can leave a drawable without a usable size, and the same check rejects any intrinsic width or height that is not positive. The camera placeholder is set as a background and not as the image, so it normally falls under the same refusal with no branch on lookPicType. That assumes the layout gives the ImageView no image of its own, which still has to be checked.

I attach the gestures as soon as the ImageView is found, before any source is chosen, so all four picture types get them and a read-only picture is no exception: enlarging is only looking. The touch listener belongs to the ImageView alone and never calls finish or sets a result, so it has no part in closing or deleting. The zoom is not saved, so a recreated activity starts at the fitted size again, which I consider fine here.

A test on a device or with an instrumented view should pin down the limits first: a factor of 5 ends at 4, and a factor below 1 from the start leaves zoom at 1 with the layout's scale type. It should then check the -540 and -1080 positions from the example, a drag before any pinch that changes nothing, and a pinch on the placeholder that is refused. One run with a fitXY view would guard the bounds ratio, since that case is the easiest to break unnoticed.

@@ -3,13 +3,19 @@
  * and LookPicReadOnly extras, then _initWithConfigLookPicView wires the close and delete buttons
  * and picks the image source from the type: 1 decodes a byte array, 2 and 3 load a remote path, 4
  * decodes a local file, and any other value shows a camera placeholder. Delete only finishes with
- * result code 1003, so the caller must do the removal.
+ * result code 1003, so the caller must do the removal. The picture can be pinched up to
+ * MAX_PIC_ZOOM times its fitted size and dragged while enlarged; the placeholder cannot.
  */
 package cn.melleria.app.pkb.pages.main.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +41,13 @@
      */
     private int lookPicType;
     private boolean mLookPicReadOnly; //是否只有查看权限，别的啥都不能干
+
+    private static final float MAX_PIC_ZOOM = 4f;
+    private final Matrix fitMatrix = new Matrix(); //未缩放时图片的位置
+    private ImageView.ScaleType fitScaleType;
+    private float picZoom = 1f;
+    private float picLeft;
+    private float picTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,7 @@
         });
 
         lookPicImageView = findViewById(R.id.imageview_lookPicCheck);
+        _initPicZoom();
         if (lookPicType == 1) {
             byte[] picBytes = lookPicBundle.getByteArray("LookPicBytes");
             lookPicImageView.setImageBitmap(GeneralUtils.bytesToBimap(picBytes));
@@ -94,4 +108,65 @@
             lookPicImageView.setBackgroundResource(R.mipmap.btn_camera_icon);
         }
     }
+
+    private void _initPicZoom() {
+        fitScaleType = lookPicImageView.getScaleType();
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                Drawable pic = lookPicImageView.getDrawable();
+                //图片还没加载出来，不缩放
+                if (pic == null || pic.getIntrinsicWidth() <= 0 || pic.getIntrinsicHeight() <= 0) {
+                    return false;
+                }
+                if (picZoom == 1f) {
+                    fitMatrix.set(lookPicImageView.getImageMatrix());
+                    // fitXY stretches the drawable's bounds instead of using the matrix.
+                    fitMatrix.preScale(pic.getBounds().width() / (float) pic.getIntrinsicWidth(),
+                            pic.getBounds().height() / (float) pic.getIntrinsicHeight());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float zoom = Math.max(1f, Math.min(picZoom * detector.getScaleFactor(), MAX_PIC_ZOOM));
+                float factor = zoom / picZoom;
+                picZoom = zoom;
+                _placePic(detector.getFocusX() - (detector.getFocusX() - picLeft) * factor,
+                        detector.getFocusY() - (detector.getFocusY() - picTop) * factor);
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (picZoom > 1f) {
+                    _placePic(picLeft - distanceX, picTop - distanceY);
+                }
+                return true;
+            }
+        });
+        lookPicImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the picture at picZoom, keeping the enlarged area over the whole view.
+     */
+    private void _placePic(float left, float top) {
+        picLeft = Math.min(0f, Math.max(left, lookPicImageView.getWidth() * (1f - picZoom)));
+        picTop = Math.min(0f, Math.max(top, lookPicImageView.getHeight() * (1f - picZoom)));
+        Matrix matrix = new Matrix(fitMatrix);
+        matrix.postScale(picZoom, picZoom);
+        matrix.postTranslate(picLeft, picTop);
+        lookPicImageView.setScaleType(picZoom > 1f ? ImageView.ScaleType.MATRIX : fitScaleType);
+        lookPicImageView.setImageMatrix(matrix);
+    }
 }
